The button size only changes the loading label style today. The space between the button edge and its label row is the same fixed 12 on every side for every size. An EXTRA_SMALL button is as roomy as a LARGE one, and a LARGE button has no more breathing room than a MEDIUM one, so the size option does little to the button's footprint. The inner padding should grow with the chosen size. MEDIUM, which is also the default, must keep exactly today's padding so existing screens using the default look unchanged.

Right now NewAppButton resolves a ButtonSize, defaulting to MEDIUM when bit 16 of defaults is set. It then hands that size to ButtonContent and, for the rerun, back to NewAppButton through RecomposeAction, and nowhere else. The content padding passed to the material3 Button is built as n_2.a(y1.h_2.w(12)), a constant that ignores the size. The enum's own comment says as much: only ButtonContent reads the size, and it uses it only to pick the loading label style. So for the frame of the button, the four sizes are one size.

That is the gap. A caller asking for EXTRA_SMALL presumably wants a compact control, for example in a dense row. A caller asking for LARGE presumably wants a more prominent one. Both get the same inner spacing. The label style in ButtonContent may shrink or grow, but the padding around it stays at 12 on all sides. An EXTRA_SMALL button therefore carries proportionally far more padding than a LARGE one.

I want the padding to be a property of the size itself. The natural home for that is the ButtonSize enum. Each constant gets an int padding value, a constructor to store it and a getter. NewAppButton then reads buttonSize.getContentPaddingDp() where it currently writes the literal 12. I pick 4, 8, 12 and 16 for EXTRA_SMALL, SMALL, MEDIUM and LARGE. That is an even step, and it puts MEDIUM exactly on the value used today.

Keeping MEDIUM at 12 matters most. MEDIUM is the default, so every caller that sets bit 16 of defaults gets MEDIUM. So does every caller that passes MEDIUM explicitly. Both keep the identical padding value, and nothing about them changes visibly. Only callers that already chose EXTRA_SMALL, SMALL or LARGE see a difference, and seeing a difference is the point of choosing those sizes.

I considered adding a new contentPadding parameter to NewAppButton instead. It would need another defaults bit, a new slot in the changed flags, a matching argument in the RecomposeAction call and an overload to keep today's signature working for existing callers. That is a lot of machinery for something callers already express through the size. It would also leave the size meaningless for padding unless every caller passed both. Tying padding to the enum keeps the signature, the defaults bits and the flag arithmetic exactly as they are.

I also considered a switch on buttonSize inside NewAppButton, next to the existing switch on buttonVariant that picks the border. That would work, but it would put the size-to-padding table in the middle of a long composable. ButtonContent, which already reads the size, would have no way to get at the same number if it ever needed to line something up with the padding. A field on the enum is one lookup, with no default branch to throw NoWhenBranchMatchedException. A future fifth size cannot be added without declaring its padding, because the constructor requires it.

Adding a constructor to the enum is compatible with its users. ButtonContent stores and reads a ButtonSize and does not construct one. The constants keep their names and order, so values(), the ENTRIES list built from values(), and any switch on the size in ButtonContent keep working. The new field is private and final, and the getter is public so ButtonContent or other code can read it later. Nothing about LoadingState, ButtonVariant or the NewAppButton signature moves.

The change touches no composer bookkeeping. The size is not a remembered value. It is read fresh on every pass, including the rerun through RecomposeAction, which passes buttonSize back in unchanged. The padding is therefore recomputed each time from the same input. The flags word handed to ButtonKt.Button covers the modifier and shape slots plus the fixed 0x36c00000. I leave it alone, because the padding argument was never flagged as tracked there and still is not.

Two examples make the difference concrete. A caller passes size SMALL with defaults 0. Today the Button receives n_2.a(y1.h_2.w(12)). Afterwards it receives n_2.a(y1.h_2.w(8)), a tighter button. A caller passes defaults 24, which the javadoc uses as its example: variant and size are defaulted to NORMAL and MEDIUM. Today the padding comes from w(12), and afterwards it comes from w(MEDIUM's 12), which is the same value. For LARGE the padding goes from 12 to 16, and for EXTRA_SMALL from 12 to 4.

Several comments become false or incomplete and need mending. The ButtonSize javadoc says only ButtonContent reads the size; it will now say that the size sets the label row padding and that ButtonContent also reads it. The file header lists what NewAppButton works out before calling Button. The content padding belongs in that list, noted as coming from the size. The NewAppButton javadoc's example of defaults 24 should also say that the defaulted MEDIUM keeps the 12 padding, since that is the guarantee callers rely on.

The new line that builds contentPadding gets its own short comment. It gives the four values from EXTRA_SMALL to LARGE and notes that MEDIUM matches what a defaulted size gives, so a reader does not have to jump to the enum to see the table. I keep the argument to y1.h_2.w an int, as at every other call of it here, w(0), w(1), w(2) and the former w(12). So the type passed through does not change, only where the number comes from.

There are few edge cases. The size is never null when it reaches the getter on the default path, because bit 16 fills in MEDIUM. A caller passing a null size without the default bit would already be unusual. It would now fail at the padding lookup inside NewAppButton rather than somewhere inside ButtonContent. I do not add a guard for it, because the contract elsewhere in the file treats size as a real value. Padding values are small positive integers, so there is no risk of a negative inset.

A test should pin the table. It should check that EXTRA_SMALL, SMALL, MEDIUM and LARGE report 4, 8, 12 and 16 from the getter, and specifically that MEDIUM is 12. A composition test should render NewAppButton with defaults 24 and confirm the content padding equals the value built from 12. A second render with LARGE should show the larger inset. It is also worth asserting that ButtonContent's loading label still follows the size as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable button whose look comes from a variant, a size, colours and a loading state.
  * NewAppButton first fills in a default for each parameter flagged in defaults. It then works out
- * the container colour, border and enabled flag and passes them to the material3 Button. The label
- * row comes from ButtonContent, and clicks go through a remembered LoadingClickAction that drops
+ * the container colour, border, enabled flag and content padding, the last taken from the size,
+ * and passes them to the material3 Button. The label row comes from ButtonContent, and clicks go
+ * through a remembered LoadingClickAction that drops
  * them while loading. A RecomposeAction is registered so the runtime can call the composable again
  * with the same arguments.
  */
@@ -55,14 +56,28 @@
     }
 
     /**
-     * Only ButtonContent reads the size, where it picks the loading label style; MEDIUM is the
-     * default.
+     * The size sets the padding around the label row, and ButtonContent also reads it to pick the
+     * loading label style; MEDIUM is the default and keeps a padding of 12.
      */
     public enum ButtonSize {
-        EXTRA_SMALL,
-        SMALL,
-        MEDIUM,
-        LARGE;
+        EXTRA_SMALL(4),
+        SMALL(8),
+        MEDIUM(12),
+        LARGE(16);
+
+        /**
+         * Padding on every side of the label row, passed through y1.h_2.w and handed to the
+         * Button as its content padding.
+         */
+        private final int contentPaddingDp;
+
+        ButtonSize(int contentPaddingDp) {
+            this.contentPaddingDp = contentPaddingDp;
+        }
+
+        public final int getContentPaddingDp() {
+            return this.contentPaddingDp;
+        }
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     }
@@ -137,7 +152,8 @@
      * variant (NORMAL), 16 size (MEDIUM), 32 color (AppColors.primary()), 64 loadingState (not
      * loading), 128 disabled (false), 256 uppercase (true), 512 contentColor, 1024 shape, 2048
      * textStyle, 4096 onClick (NoOpAction). text has no default and must be non-null. For example,
-     * defaults of 24 sets only variant and size, giving NORMAL and MEDIUM.
+     * defaults of 24 sets only variant and size, giving NORMAL and MEDIUM, and with MEDIUM the
+     * content padding stays at 12.
      */
     public final void NewAppButton(Modifier modifier, Object text, Integer iconRes, ButtonVariant variant, ButtonSize size, long color, LoadingState loadingState, boolean disabled, boolean uppercase, long contentColor, CornerBasedShape shape, TextStyle textStyle, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
         int changedFlags1 = changed1;
@@ -220,7 +236,9 @@
         // The Button is disabled while loading as well as when disabled is set, so a loading
         // button takes no clicks even before LoadingClickAction checks the state.
         boolean enabled = !loadingState2.isLoading() && !isDisabled;
-        PaddingValues contentPadding = n_2.a(y1.h_2.w(12));
+        // The content padding follows the size on every side: 4, 8, 12 or 16 from EXTRA_SMALL to
+        // LARGE, so MEDIUM gives the same 12 as a defaulted size.
+        PaddingValues contentPadding = n_2.a(y1.h_2.w(buttonSize.getContentPaddingDp()));
         composerQ.startReplaceGroup(-671407275);
         // The interaction source is created on the first composition and kept in the slot table,
         // so Button gets the same MutableInteractionSource on every recomposition.
